The SMS login tests cover only the happy path and the input-format checks. Nothing shows that a registered phone with a well-formed but wrong code is refused. Add a case proving that such a code neither leaves the login screen nor changes the stored token.

Three tests exercise the SMS login screen today. The first registers a phone and logs in with the code the backend store last issued. The second covers the send button and its countdown. The third walks the local checks in order: phone, empty code, code format, then the terms box, ending with an unregistered phone. None of them types a code that passes every local check but differs from the one the store issued. That is the one case where the server-side comparison alone decides the outcome. If the screen or the backend accepted any six-digit code, all three tests would still pass.

I want a fourth test that follows the first one's path exactly: startToLogin, register, tap tv_login_by_sms, send the code, tick the box and tap login. The only difference is the code typed. Reusing the same steps keeps the comparison with the successful test direct. I do not assert a specific toast text, because the backend's message for a mismatched code is not pinned anywhere I can rely on. The observable facts are enough: the activity stays a LoginBySmsActivity, and the token in UserData is the same as before the attempt. I compare against the token read before login rather than against "". Registering may already cache something in UserData, so asserting the empty string could fail for reasons unrelated to the code check.

The wrong code has to be well formed so that the format check ("验证码格式错误") does not stop it first. The third test shows "123456" gets past that check. To guarantee it differs from the issued code, I pick "654321" whenever lastCode happens to be "123456". For example, if the store issued "482913", the test types "123456". Today nothing checks that attempt. With the new test, a successful login would put MainActivity on screen and fail the instanceof assertion, with device.screen() as the message.

The file's header comment says it tests login "in three ways" and describes each test. That has to become four, with a sentence for the new case. tearDown already resets the backend and clears UserData, so the new test needs no extra cleanup.

@@ -1,9 +1,10 @@
 /*
- * Tests SMS-code login in three ways. The first test registers, then logs in with the code the
+ * Tests SMS-code login in four ways. The first test registers, then logs in with the code the
  * backend store issued. The second checks the send button's phone validation and its 60-second
  * countdown, with time advanced by AccountSteps.clock. The third checks the order of the login
- * checks, including the terms checkbox. tearDown resets the backend and clears the cached login in
- * UserData.
+ * checks, including the terms checkbox. The fourth registers too, then types a well-formed code
+ * other than the one issued and checks that login is refused with the stored token unchanged.
+ * tearDown resets the backend and clears the cached login in UserData.
  */
 package com.bradelin.college;
 
@@ -106,4 +107,19 @@
         assertTrue(device.activity() instanceof LoginBySmsActivity);
         assertEquals("", UserData.getInstance().getToken());
     }
+
+    @Test
+    public void aWellFormedCodeOtherThanTheIssuedOneDoesNotLogIn() {
+        AccountSteps.startToLogin(device);
+        AccountSteps.register(device, PHONE, "abc12345");
+        device.tap("tv_login_by_sms");
+        String tokenBefore = UserData.getInstance().getToken();
+        device.type("et_phone", PHONE).tap("tv_send_code");
+        // Any six digits pass the format check; choosing between two values guarantees the code
+        // typed differs from the one the store issued.
+        String wrong = "123456".equals(device.backend.store.lastCode(PHONE)) ? "654321" : "123456";
+        device.type("et_sms_code", wrong).tap("cb_regist_lagel").tap("tv_login");
+        assertTrue(device.screen(), device.activity() instanceof LoginBySmsActivity);
+        assertEquals(tokenBefore, UserData.getInstance().getToken());
+    }
 }
